The adapter declares two kinds of row, hint rows and service cards, but never tells the list which kind each position is. The list therefore recycles cards into hint positions and the reverse, and a recycled hint row is never actually reused, so a fresh hint layout is inflated every time. Hint rows and cards should each be recycled into rows of their own kind.

Right now getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The recycler keeps a single scrap pool for all rows. getView picks a hint row when service.getType() > 0 and a card otherwise, and both paths have to handle a convertView of the wrong kind. getOrCreateServiceView inflates a new card when the recycled view has no holder in its plain tag. bindLocationView only reuses a view whose plain tag is non-null and whose locationTagKey tag equals errorTag. A hint view only ever gets keyed tags and its plain tag stays null, so that condition can never hold for a hint row. Every hint bind inflates location_error_view again.

Here is an example with three items whose types are 1, 0 and 2. Today all three share one pool. When the card scrolls off and its view is offered to the type 2 position, bindLocationView rejects it because its locationTagKey tag is null. When the first hint's view is later offered to the type 2 position, bindLocationView rejects that too, because its plain tag is null. Both cases inflate. With the change, positions with type 1 and 2 report the hint kind and the type 0 position reports the card kind. The scrapped type 1 view goes to the type 2 row and is reused, and only its label and visibilities are rebound.

I want getItemViewType to apply exactly the rule getView already uses: a positive type is a hint, and zero or a negative value is a card. I also want getView to branch on getItemViewType itself, so that both places use the same rule. The two row kinds become private constants 0 and 1. AdapterView requires every reported type to be below the type count, and both values are below 2. I considered using 0 and 1 directly without constants, but named constants make the comparison in getView readable.

On its own, the view type alone would not make hint rows reuse anything, because of the plain tag check in bindLocationView. That check has to go. Comparing errorTag against the locationTagKey tag is enough. A card's keyed tag is null, so errorTag.equals(null) is false and the view is rejected. The cast to String is no longer needed, because equals takes an Object. The javadoc on bindLocationView describes the old condition and needs to say the new one. The comment on getViewTypeCount should mention that the per-position kind is now reported. I keep the fallbacks in both binders. They cost nothing and still protect against a list that does not honour view types.

A test should pin getItemViewType for types -1, 0, 1, 2 and 3, expecting card, card, hint, hint and hint. It should also check that getView, given a hint view it produced earlier as convertView for another positive-type item, returns that same view instance with the new description set. A card view passed to a hint position should still produce a new hint view.

@@ -152,10 +152,24 @@
     }
 
 
+    /**
+     * Row kinds reported by getItemViewType. Both lie below VIEW_TYPE_COUNT, as AdapterView
+     * requires.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+
     @Override
     public int getViewTypeCount() {
-        // Two kinds of row are declared: hint rows and service cards.
+        // Two kinds of row are declared: hint rows and service cards. getItemViewType says which
+        // kind each position is, so the list only recycles a row into a row of the same kind.
         return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A positive item type is a hint row; zero or a negative type is a service card.
+        return getService(position).getType() > 0 ? VIEW_TYPE_HINT : VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -197,7 +211,7 @@
         // A positive type marks a hint row. Type 1 shows the location tip, type 2 shows the
         // no-data icon, and any other positive type, such as 3, hides both while still showing the
         // description.
-        if (service.getType() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HINT) {
             itemView = bindLocationView(convertView);
             LocationViewHolder tagView = (LocationViewHolder) itemView.getTag(holderTagKey);
             tagView.hintLabel.setText(service.getDesc());
@@ -314,13 +328,13 @@
     }
 
     /**
-     * Reuses convertView only when it has a non-null plain tag and its locationTagKey tag equals
-     * errorTag. Otherwise it inflates a new hint layout, marks it with errorTag and attaches a
-     * fresh LocationViewHolder.
+     * Reuses convertView when its locationTagKey tag equals errorTag. Otherwise it inflates a new
+     * hint layout, marks it with errorTag and attaches a fresh LocationViewHolder.
      */
     private View bindLocationView(View convertView) {
-        if (convertView != null && convertView.getTag() != null && ((String) convertView.getTag(locationTagKey)) != null
-                && errorTag.equals((String) convertView.getTag(locationTagKey))) {
+        // Hint views carry only keyed tags, so the plain tag is not consulted. A card's
+        // locationTagKey tag is null and fails the comparison.
+        if (convertView != null && errorTag.equals(convertView.getTag(locationTagKey))) {
             return convertView;
         } else {
             // Inflated with no parent, so the list does not supply layout parameters for the
